The log text around waiting for a cellular network misleads anyone diagnosing a slow or failed request. It announces a 500ms wait when the code waits up to 1000ms, refers to an "mObject" that does not exist, and ends with the same line whether or not a network arrived. A second caller is told the network is reused even when there is none, setup failures are called callback exceptions, and the SDK message has a typo and omits the device's version. Make these messages accurate. Waiting time, returned values and log levels must stay the same.

The trouble is in the text, not in how the request works. The first caller of getNetwork logs "mObject wait 500ms if request network blocked" and then calls lock.wait(1000). Someone reading a log with a gap of almost a second between two lines would conclude that something overran a 500ms limit, when the wait simply ran to its real limit. The name mObject makes it worse: the monitor is a field called lock, so searching for the logged word leads nowhere.

The line after the wait is just as unhelpful. "mObject unlocked" is logged whenever wait returns normally, so a wakeup from onAvailable and an expired timeout look identical. The useful question at that point is whether there is a network now, and currentNetwork answers it. I log one message with the network when it is set and another when it is null. I word the second as "no celluar network after wait" and don't call it a timeout, because a null cache can also follow a setup error, a loss or an early wakeup.

For the duration I want the message and the wait to read the same value, because two separately written numbers are how they came to disagree. Correcting 500 to 1000 in the string would be the smallest change, but the next adjustment could split them again. A private constant of 1000 beside TAG, used in both places, prevents that. Lowering the wait to 500 to match the text is the wrong direction: it would return null to callers whose network arrives after, say, 700 ms, and they get that network today.

The branch for a caller who finds the request already made has a similar flaw. It says "already requested,reuse it" and returns currentNetwork, which is often still null while the first caller waits. I have it say that the cache is returned without waiting, and append the value. String concatenation handles null, so the message needs no guard. The field is volatile and may change between the log call and the return, so the logged value is a close snapshot and not a promise; that is good enough for a diagnostic line.

On the callback side, onError logs "callback exception:" although the comment below it describes a missing context or manager, or an SDK below 21, reported synchronously on the caller's thread. Those are setup failures, so I call them that. The unsupported-SDK reason currently reads "sdk versiono below 21"; I fix the spelling and add Build.VERSION.SDK_INT, which the enclosing check already reads. The notify message in onAvailable becomes a statement that the network is stored and a waiting getNetwork is woken if there is one, which is true because dispatchNetwork runs first.

Take a first caller whose network never arrives. Today the log shows "mObject wait 500ms if request network blocked" and about a second later "mObject unlocked". Afterwards it shows "wait up to 1000ms for celluar network" and then "no celluar network after wait", and the result is null in both cases. On a device at SDK 19, the failure line today is "request celluar network callback exception:sdk versiono below 21"; it becomes "request celluar network setup failed:sdk version 19 is below 21".

I keep the celluar spelling in the messages. It matches the class name CelluarNetworkRequester, and correcting it only in these lines would split one log search into two. Anyone filtering on mObject will have to adjust, which I accept because that word is the misleading part. AbstractTurbo constructs this class and the two mix turbos register listeners on it; neither the constructor nor the listener interface is touched. The setup-error path still waits after failing, which looks wasteful, but changing that alters timing and belongs in separate work.

A test with a captured logger should pin the number in the wait message to the duration actually waited, and check that a run with a network and a run without one end in different lines. It should also check that a second caller during the wait returns at once with a message carrying the null cache, and that the SDK reason includes the device's version. Beside those, the returned values should be asserted so that a wording change cannot hide a change in behaviour.

@@ -35,6 +35,11 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private static final String TAG = MultiLinkConfig.TAG;
+    /**
+     * Longest time in milliseconds that the first getNetwork caller waits for onAvailable; the
+     * wait message prints the same value.
+     */
+    private static final long NETWORK_WAIT_MS = 1000;
     private boolean inited;
     /**
      * Written from the system callback thread and read by getNetwork callers, hence volatile.
@@ -75,18 +80,19 @@
                  // Notified after dispatch, so the waiting getNetwork wakes with currentNetwork
                  // already set.
                  try {
-                     Logger.info(TAG, "mObject notify all...");
+                     Logger.info(TAG,
+                             "celluar network stored,wake getNetwork if it is waiting");
                      synchronized (lock) {
                          lock.notifyAll();
                      }
                  } catch (IllegalArgumentException e) {
-                     Logger.info(TAG, "mObject exception: " + e);
+                     Logger.info(TAG, "wake waiting getNetwork exception: " + e);
                  }
              }
 
              @Override
              public void onError(String msg) {
-                 Logger.info(TAG, "request celluar network callback exception:" + msg);
+                 Logger.info(TAG, "request celluar network setup failed:" + msg);
                  // Also called synchronously from requestNetwork on the getNetwork caller's thread
                  // when the context or the manager is missing, or when the SDK is below 21.
                  dispatchNetwork(null);
@@ -127,7 +133,10 @@
         }
 
         if (!requested.compareAndSet(false, true)) {
-            Logger.info(TAG, "request celluar network,already requested,reuse it");
+            // The first caller may still be waiting, so the cache can be null here.
+            Logger.info(TAG,
+                    "request celluar network,already requested,return cache without waiting:"
+                            + currentNetwork);
             requested.set(true);
             return currentNetwork;
         } else {
@@ -137,11 +146,17 @@
             synchronized (lock) {
                 try {
                     requestCelluarNetwork();
-                    Logger.info(TAG, "mObject wait 500ms if request network blocked");
+                    Logger.info(TAG, "wait up to " + NETWORK_WAIT_MS + "ms for celluar network");
                     // Returns early on notify; on interruption the trace is printed and the cache
                     // at that moment is returned.
-                    lock.wait(1000);
-                    Logger.info(TAG, "mObject unlocked");
+                    lock.wait(NETWORK_WAIT_MS);
+                    if (currentNetwork != null) {
+                        Logger.info(TAG, "celluar network ready after wait:" + currentNetwork);
+                    } else {
+                        // Not always a timeout: a setup error or a loss also leaves the cache
+                        // empty.
+                        Logger.info(TAG, "no celluar network after wait");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -250,7 +265,7 @@
             connManager.requestNetwork(networkRequest, networkCallback);
         } else {
             if (l != null) {
-                l.onError("sdk versiono below 21");
+                l.onError("sdk version " + Build.VERSION.SDK_INT + " is below 21");
             }
         }
     }
